There is no way to clear the stored user profile. The DAO can create it and overwrite some fields, but once a student id, name, avatar, email, group or official flag is saved, nothing puts the profile back to its blank state. On sign-out, or when switching accounts, the old identity and official status stay in place. We need a single call that returns the profile to the state of a newly created one.

Today the profile has two paths. On first access, getUserProfile creates one inside its own transaction, with a new uid, an empty name and group, and official set to false. After that, only the updateUserProfile overloads and setOfficialStatus change it, and each of them writes the values it is given. Only setOfficialStatus clears official, and the four-argument and one-argument overloads never touch the server user id. So once a student id or the official flag is set, the profile cannot be emptied through a single call of this DAO. A caller could try updateUserProfile with empty strings, but official would stay true and the server id would remain.

I will add a public resetUserProfile that follows the same pattern as setOfficialStatus: get the profile through getUserProfile before beginTransaction (so a possible creation transaction is not nested), change the managed object, call copyToRealmOrUpdate, commit, and then closeRealm. I am not deleting the row. Deleting would make the next getUserProfile create a new profile with a new uid from DbUtil.getNewUid, and other data may well depend on that id. Keeping the row keeps the id and resets only the content.

"Blank" should mean exactly what creation produces, so the two must not drift apart. I will move the default values into a private applyDefaults helper and use it in both places. The creation block in getUserProfile calls it instead of setting name, group and official one by one. The helper also sets serverUserId, avatar and email to null. On a freshly constructed UserProfile those fields are probably null already, so creation behaves the same. The comment above the creation block (empty name and group, official false) stays true.

Here is an example. After updateUserProfile("s1", "Ann", "a.png", "ann@mail", "G1") and setOfficialStatus(true), the four-argument call updateUserProfile("", "", "", "") leaves serverUserId as "s1" and official as true. After resetUserProfile, serverUserId is null, name and group are "", avatar and email are null, official is false, and the id is unchanged. getFirst().getGroup() then returns "", as it would for a new install. getUserAccess goes back to looking up a null server id, which the comment there already describes for a profile that was never filled in.

Existing callers are unaffected. The update methods and getFirst do not change, and the only change to getUserProfile is where its defaults come from. A test should set official status to true (as the access tests already do) and set a student id and group, call resetUserProfile, and then check that getFirst reports official false, an empty group and name, and a null server id, while the id matches the value before the reset. A second test should call reset on an empty database to confirm that it creates the profile without a nested-transaction error.

@@ -23,9 +23,7 @@
             realm.beginTransaction();
             userProfile = new UserProfile();
             userProfile.setId(DbUtil.getNewUid());
-            userProfile.setName("");
-            userProfile.setGroup("");
-            userProfile.setOfficial(false);
+            applyDefaults(userProfile);
             userProfile = realm.copyToRealm(userProfile);
             realm.commitTransaction();
         }
@@ -80,6 +78,26 @@
         closeRealm();
     }
 
+    public void resetUserProfile() {
+        // Clears everything entered by the user or received from the server, but keeps the
+        // profile row and its uid, so later reads see the same values as a freshly created profile.
+        UserProfile userProfile = getUserProfile();
+        realm.beginTransaction();
+        applyDefaults(userProfile);
+        realm.copyToRealmOrUpdate(userProfile);
+        realm.commitTransaction();
+        closeRealm();
+    }
+
+    private void applyDefaults(UserProfile userProfile) {
+        userProfile.setServerUserId(null);
+        userProfile.setName("");
+        userProfile.setAvatar(null);
+        userProfile.setEmail(null);
+        userProfile.setGroup("");
+        userProfile.setOfficial(false);
+    }
+
     public UserProfile getFirst() {
         return getUserProfile();
     }
